The amount and agree choice that a user enters before being sent to log in are kept only in memory. If the system recreates the screen while the login screen is in front, they are lost and the panel comes back empty. They should survive that recreation too.

Today onTrustSubmit stores the entered amount in enableMoney and the agree state in flag, then calls goToLogin. When the account list comes back, the reply-3 branch gives these values back to the panel: setInputMoney only when enableMoney is above 0, and setAgreeChecked only when flag is not null. That works as long as the same fragment instance lives through the login round trip. But the login screen takes the foreground, and the system may destroy and recreate the hosting activity in the meantime. The fragment then starts with enableMoney at 0. and flag at null, so the user finds an empty input and an unchecked box after logging in.

The usual fix is to write both values into the instance state bundle and read them back in onCreate. onCreate already reads its arguments there before calling super.onCreate, so the restore sits naturally next to that. Recreation probably runs onCreateView again, which restarts the whole request chain. For a logged-in user that chain probably ends in the reply-3 branch, which then finds the restored values. I prefer this to pushing the values through the login intent. The login flow lives elsewhere and would have to hand them back, while the instance state needs nothing outside this class.

There are edge cases to respect. enableMoney is never null, because onTrustSubmit maps a null amount to 0., so it can be stored as a plain double. flag can legitimately be null, meaning the user never decided, so I write it only when it is set and restore it only when the key exists. This keeps the null-means-untouched behaviour in the reply-3 branch. When savedInstanceState is null, as on a first launch, nothing changes. A test should recreate the fragment after onTrustSubmit and check that both values are restored. It should also cover the case where flag was never set and still comes back null.

For example, the user types 5000 and ticks agree, and the activity is recreated during login. Now the reply-3 panel gets neither value: enableMoney is 0., so setInputMoney is skipped, and flag is null. After the change, enableMoney is 5000.0 and flag is true, so both are passed to the panel.

@@ -67,6 +67,18 @@
 		this.enableMoney = money == null ? 0. : money;
 		this.flag = flag;
 		goToLogin ();
+	}
+
+	/**
+	 * Keeps the amount and agree state from onTrustSubmit in the saved state, so they also survive
+	 * a recreation of the fragment while the login screen is in front. An unset flag is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putDouble ("enableMoney", enableMoney);
+		if (flag != null)
+			outState.putBoolean ("agreeFlag", flag);
 	}
 
 	
@@ -247,6 +259,11 @@
 		} else {
 			packageId = bundle.getString("asgId");
 		}
+		if (savedInstanceState != null) {
+			enableMoney = savedInstanceState.getDouble ("enableMoney", 0.);
+			if (savedInstanceState.containsKey ("agreeFlag"))
+				flag = savedInstanceState.getBoolean ("agreeFlag");
+		}
 		super.onCreate(savedInstanceState);
 
 	}
